When plcyacct_id arrives empty or with only whitespace, the account policy update accepts it as a valid ID, and the mistake can only surface later in a less helpful way. A blank ID should be reported as a missing required parameter, just like an absent one.

The class comment says that plcyacct_id is required and that an error page is displayed when it is not specified. The validation step relies on the one-argument getString to enforce this, and that call raises ParameterNotFoundException only when the parameter is absent. A form field submitted without a value is normally present but blank, so its text goes straight into istrAccountPolicyId. The command then carries on with a key that cannot identify any policy, and the failure probably shows up at the lookup, as a finder error or a conversion problem that says nothing about the field left empty.

I want the check right where the ID is read, because that is where the absent case is already handled and where the name of the offending parameter is known. Catching more in the lookup would report the problem late and as the wrong kind of error. The blank case uses the same missing-parameter message as the absent one, with plcyacct_id as the named parameter, since to the person filling in the form the two are the same mistake. The check sits inside the existing try, straight after the read, so it only runs when getString has returned a value.

With plcyacct_id set to three spaces, the present lines store those three spaces and validation moves on. Under the new lines the trimmed length is 0, so throwException is called with _ERR_CMD_MISSING_PARAM. With "10001" the trimmed length is 5, the condition is false, and the field holds "10001" as it does now. I use trim only for the test and do not store its result, so an ID with surrounding spaces is passed on exactly as received. A non-numeric ID such as "abc" also passes through as before; calling that missing would be misleading, so I leave it out of this change.

The class comment has to mention the blank case so that the documented contract matches. A test should pin down that an empty string and a whitespace-only string both give the missing-parameter error naming plcyacct_id, that an absent parameter is still reported, and that an ordinary ID reaches the field unaltered.

@@ -23,7 +23,8 @@
  * This command is used to update account policy with the description of the policy.
  * 
  * Following parameters are required.
- * plcyacct_id - If the ID is not specified then an error page is displayed.
+ * plcyacct_id - If the ID is not specified, or is empty or only whitespace, then an error
+ * page is displayed.
  *
  */
 public class AccountPolicyUpdateCmdImpl extends SecurityToolsControllerCommandImpl implements AccountPolicyUpdateCmd {
@@ -159,6 +160,19 @@
     		// The one-argument getString raises ParameterNotFoundException when the parameter is
     		// absent. That is reported as a missing-parameter error naming the parameter.
     		istrAccountPolicyId = itypedProperty.getString("plcyacct_id");
+
+    		// A form field left empty is present but blank. It cannot identify a policy, so it is
+    		// reported in the same way as an absent parameter. The ID itself is not trimmed.
+    		if (istrAccountPolicyId.trim().length() == 0) {
+    			throwException(getResponseProperties(),
+    			                istrXMLFile,
+    			                ECMessage._ERR_CMD_MISSING_PARAM,
+    			                getClass().getName(),
+    			                "checkParameters",
+    			                istrNavigation,
+    			                "plcyacct_id",
+    			                null);
+    		}
 		} catch (ParameterNotFoundException exp) {
 			throwException(getResponseProperties(),
 			                istrXMLFile,
